An emoticon only stores a raw status and a received size for its image, and nothing ties the two together or checks them against the file. For the thumbnail there is no received size at all. Every screen has to work out by itself whether a download is needed, how far it is and whether it really succeeded.

Please let the emoticon follow the download of both its image and its thumbnail: start, advance, success or failure, a percentage that reaches 100 only for a usable file, and a way to correct outdated statuses. Existing accessors must keep behaving as they do.

The emoticon carries most of the facts about a download, but it does not connect them. setStatus assigns whatever it is given, setCurrentSize does the same, and isFileReady looks at the file on the SD card without touching either value. So three descriptions of one download can disagree, and nothing in these members notices.

A small example shows it. Take an image with an expected size of 20480 and a file of 20000 bytes on the card after a broken transfer. If a caller has set the status to EMOTICON_COMPLETE, getStatus keeps answering 2 while isFileReady answers false. Both answers come from the same object, and the caller has to know which one to trust.

The burden lands on the screens. ChatInputFragment tests isFileReady or isLocal, then compares getStatus with 1, and asks for a download with the file id, size and path. EmoticonItemHolder reads getCurrentSize and getFileSize. These are pieces of one question about the emoticon, so the emoticon should answer it.

The thumbnail is worse off. It has its own status and its own readiness check, but the only received size is currentSize, which belongs to the image. I need a second counter, because sharing one would let a thumbnail transfer overwrite the image's progress when both run.

I considered making setStatus and setCurrentSize smart, for instance having setStatus reset the counter when a download starts. I reject that. Callers use these setters today in an order I would have to check, and a setter that silently changes another field, or refuses a value, would alter what they get. The setters therefore stay plain assignments, and the transitions become separate methods beside them. A caller that keeps setting status 1 and a received size by hand still gets a sensible percentage.

Starting a download sets the status to EMOTICON_DOWNLOADING and the received size to zero, so a retry does not begin with the figure of the previous attempt. An advance takes the total received so far, not the size of the last block. It is ignored unless a download is running and the total is larger than the one already held. That way a late report cannot bring a failed download back to life, and a report out of order cannot make a progress bar jump backwards.

One limit remains: if a new attempt has already begun, a straggler from the old one looks like any other report. Telling them apart needs an identity per attempt, which belongs to whatever performs the transfer, so I leave that alone.

An advance also tells the caller whether the percentage moved. With 20480 expected, a total of 5120 gives 25 percent and returns true. A following total of 5150 is still 25 percent after integer division and returns false, so a list row need not be redrawn for it. Today the caller can store 5120 and then 5150, and has to do that division and comparison itself.

Finishing does not take the caller's word for success. It asks the readiness check, so the 20000-byte file ends as EMOTICON_DOWNLOAD_FAILED with nothing counted as received, while a file of exactly 20480 bytes ends as EMOTICON_COMPLETE. Failing is also available directly, for a transfer that breaks before there is anything to check. For the same reason the percentage stops at 99 while the download is still running, even when 20480 of 20480 bytes are reported. 100 is kept for a completed status or a built-in emoticon.

The percentage has to survive odd input, because setCurrentSize accepts anything. A received size or an expected size of zero or less gives 0, which also avoids a division by zero, and too large a received size is held at 99. The multiplication is done in long, since 30000000 received bytes times 100 no longer fits in an int. Any status other than downloading or complete gives 0.

A built-in emoticon never needs a download. The adapter parses its icon path as a resource number, so its paths probably do not point at files, and the readiness checks would wrongly say no. The progress, the question whether a download is needed and the status correction all look at the local flag first.

Statuses also grow old when a file is removed from the card or was already there before the object was created. The correction turns a status into EMOTICON_COMPLETE when the file is ready, and takes EMOTICON_COMPLETE back to EMOTICON_UNKNOW when it is not. A failed status stays failed if there is still no proper file. A running download is left untouched, because a transfer that reserves the full length in advance would otherwise look complete too early. I do not run this on its own anywhere, since getStatus would then return other values than today.

Both readiness checks repeat the same steps with a different path and size, and everything above now depends on them agreeing. I fold them into one private helper that keeps the empty-path test, the existence test and the exact length comparison. The existence test has to stay: a missing file reports length 0 and would count as ready when the expected size is 0. That also means an unknown size still lets only an empty file pass, so a caller must set the expected size before finishing a download.

A test should pin the 25, 99 and 100 percent steps, the ignored late and backward reports, and a short file ending as failed. It should also cover a built-in emoticon at 100, a deleted file going from complete to unknown, and image and thumbnail moving independently. The readiness checks deserve cases for an empty path, a missing file with expected size 0, a short file and an exact one. I add no locking, as the fields have none today; if transfers report from another thread, the caller still has to hand the updates over to a single one.

@@ -28,6 +28,10 @@
 	 */
 	public static final int EMOTICON_DOWNLOAD_FAILED = 3;
 	/**
+	 * Progress in percent of a file that is complete and can be shown
+	 */
+	public static final int PROGRESS_COMPLETE = 100;
+	/**
 	 * String key, distinct from the numeric status constants above.
 	 */
 	public static final String SINGLE_EMOTICON_KEY = "-1";
@@ -55,6 +59,10 @@
 	 * Emoticon download current size
 	 */
 	private int currentSize = 0;
+	/**
+	 * Emoticon thumb download current size
+	 */
+	private int thumbCurrentSize = 0;
 	/**
 	 * Emoticon package ID
 	 */
@@ -188,6 +196,65 @@
 	}
 
 	/**
+	 * Returns whether the emoticon file still has to be requested. Built in emoticons and running
+	 * downloads need no request.
+	 *
+	 * @return
+	 */
+	public boolean needsFileDownload() {
+		return !local && status != EMOTICON_DOWNLOADING && !isFileReady();
+	}
+
+	/**
+	 * Start a download of the emoticon file. Nothing counts as received yet, whatever an earlier
+	 * attempt left behind.
+	 */
+	public void startFileDownload() {
+		currentSize = 0;
+		status = EMOTICON_DOWNLOADING;
+	}
+
+	/**
+	 * Take over the received size of the emoticon file. Ignored when no download is running or
+	 * when the size is not larger than the one already known.
+	 *
+	 * @param receivedSize total size received so far, not the size of the last block
+	 * @return true if the progress in percent has changed
+	 */
+	public boolean updateFileDownload(int receivedSize) {
+		if (status != EMOTICON_DOWNLOADING || receivedSize <= currentSize) {
+			return false;
+		}
+		int oldProgress = getFileProgress();
+		currentSize = receivedSize;
+		return getFileProgress() != oldProgress;
+	}
+
+	/**
+	 * End the download of the emoticon file. It only counts as completed when the file is ready,
+	 * otherwise the download has failed.
+	 *
+	 * @return true if the emoticon file is complete
+	 */
+	public boolean finishFileDownload() {
+		if (!isFileReady()) {
+			failFileDownload();
+			return false;
+		}
+		currentSize = fileSize;
+		status = EMOTICON_COMPLETE;
+		return true;
+	}
+
+	/**
+	 * Give up the download of the emoticon file
+	 */
+	public void failFileDownload() {
+		currentSize = 0;
+		status = EMOTICON_DOWNLOAD_FAILED;
+	}
+
+	/**
 	 * Get emoticon thumb file status
 	 *
 	 * @return
@@ -206,6 +273,62 @@
 	}
 
 	/**
+	 * Same rule as needsFileDownload, applied to the thumb file.
+	 *
+	 * @return
+	 */
+	public boolean needsThumbDownload() {
+		return !local && thumbStatus != EMOTICON_DOWNLOADING && !isThumbReady();
+	}
+
+	/**
+	 * Start a download of the emoticon thumb file
+	 */
+	public void startThumbDownload() {
+		thumbCurrentSize = 0;
+		thumbStatus = EMOTICON_DOWNLOADING;
+	}
+
+	/**
+	 * Same rule as updateFileDownload, applied to the thumb file.
+	 *
+	 * @param receivedSize total size received so far, not the size of the last block
+	 * @return true if the progress in percent has changed
+	 */
+	public boolean updateThumbDownload(int receivedSize) {
+		if (thumbStatus != EMOTICON_DOWNLOADING || receivedSize <= thumbCurrentSize) {
+			return false;
+		}
+		int oldProgress = getThumbProgress();
+		thumbCurrentSize = receivedSize;
+		return getThumbProgress() != oldProgress;
+	}
+
+	/**
+	 * End the download of the emoticon thumb file. It only counts as completed when the thumb is
+	 * ready, otherwise the download has failed.
+	 *
+	 * @return true if the emoticon thumb file is complete
+	 */
+	public boolean finishThumbDownload() {
+		if (!isThumbReady()) {
+			failThumbDownload();
+			return false;
+		}
+		thumbCurrentSize = iconSize;
+		thumbStatus = EMOTICON_COMPLETE;
+		return true;
+	}
+
+	/**
+	 * Give up the download of the emoticon thumb file
+	 */
+	public void failThumbDownload() {
+		thumbCurrentSize = 0;
+		thumbStatus = EMOTICON_DOWNLOAD_FAILED;
+	}
+
+	/**
 	 * Returns emoticon Package id
 	 *
 	 * @return
@@ -296,7 +419,7 @@
 	}
 
 	/**
-	 * Returns the download size of emoticon image
+	 * Returns the size of the emoticon image received so far, see getFileProgress for percent
 	 *
 	 * @return
 	 */
@@ -305,7 +428,8 @@
 	}
 
 	/**
-	 * Set the download size of the emoticon image
+	 * Set the received size of the emoticon image as it is. Use updateFileDownload to have it
+	 * checked against the running download.
 	 *
 	 * @param currentSize
 	 */
@@ -313,6 +437,15 @@
 		this.currentSize = currentSize;
 	}
 
+	/**
+	 * Returns the size of the emoticon thumb received so far
+	 *
+	 * @return
+	 */
+	public int getThumbCurrentSize() {
+		return thumbCurrentSize;
+	}
+
 	public String getFileId() {
 		return fileId;
 	}
@@ -329,6 +462,16 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Returns the download progress of the emoticon file in percent. PROGRESS_COMPLETE is only
+	 * returned for a completed or built in emoticon, a running download stays below it.
+	 *
+	 * @return
+	 */
+	public int getFileProgress() {
+		return local ? PROGRESS_COMPLETE : toProgress(status, currentSize, fileSize);
+	}
+
 	public String getIconId() {
 		return iconId;
 	}
@@ -343,6 +486,15 @@
 
 	public void setIconSize(int iconSize) {
 		this.iconSize = iconSize;
+	}
+
+	/**
+	 * Same rule as getFileProgress, applied to the thumb file.
+	 *
+	 * @return
+	 */
+	public int getThumbProgress() {
+		return local ? PROGRESS_COMPLETE : toProgress(thumbStatus, thumbCurrentSize, iconSize);
 	}
 
 	/**
@@ -351,27 +503,56 @@
 	 * ready.
 	 */
 	public boolean isFileReady() {
-		if (TextUtils.isEmpty(path)) {
+		return isReady(path, fileSize);
+	}
+
+	/**
+	 * Same rule as isFileReady, applied to the thumb path and iconSize.
+	 */
+	public boolean isThumbReady() {
+		return isReady(iconPath, iconSize);
+	}
+
+	/**
+	 * Correct the file status and the thumb status by what is really in the SD card. Running
+	 * downloads are left alone, they end with finish or fail.
+	 */
+	public void refreshStatus() {
+		status = settleStatus(status, local || isFileReady());
+		thumbStatus = settleStatus(thumbStatus, local || isThumbReady());
+	}
+
+	private static boolean isReady(String filePath, int expectedSize) {
+		if (TextUtils.isEmpty(filePath)) {
 			return false;
 		}
-		File file = new File(path);
+		File file = new File(filePath);
 		if (!file.exists()) {
 			return false;
 		}
-		return file.length() == fileSize;
-	}
-
-	/**
-	 * Same rule as isFileReady, applied to the thumb path and iconSize.
-	 */
-	public boolean isThumbReady() {
-		if (TextUtils.isEmpty(iconPath)) {
-			return false;
-		}
-		File file = new File(iconPath);
-		if (!file.exists()) {
-			return false;
-		}
-		return file.length() == iconSize;
+		return file.length() == expectedSize;
+	}
+
+	private static int settleStatus(int oldStatus, boolean ready) {
+		if (oldStatus == EMOTICON_DOWNLOADING) {
+			return oldStatus;
+		}
+		if (ready) {
+			return EMOTICON_COMPLETE;
+		}
+		// The file is gone or was replaced, so it has to be downloaded again.
+		return oldStatus == EMOTICON_COMPLETE ? EMOTICON_UNKNOW : oldStatus;
+	}
+
+	private static int toProgress(int downloadStatus, int receivedSize, int totalSize) {
+		if (downloadStatus == EMOTICON_COMPLETE) {
+			return PROGRESS_COMPLETE;
+		}
+		if (downloadStatus != EMOTICON_DOWNLOADING || receivedSize <= 0 || totalSize <= 0) {
+			return 0;
+		}
+		// Calculated as long, the product can be beyond int range.
+		long progress = (long) receivedSize * PROGRESS_COMPLETE / totalSize;
+		return (int) Math.min(progress, PROGRESS_COMPLETE - 1);
 	}
 }
